The terminal-truck slot tests cover a twin pair with both slots set, with only the first move's slot missing, and with both missing. They never cover the pair where the first move has its slot and only the partner's is missing. A check that blocks partners in one direction only would therefore pass unnoticed, and a crane could be sent to a truck whose second container has no known position. Please cover that case, expecting both moves to be blocked, one for each reason. The blocked cases should also state their expectations in one consistent way.

The header comment says what these tests cover: both slots set, only the first slot missing, and both missing. For a pair of twins where each slot is either present or absent there are four combinations, so one is absent. It is the pair in which the first move still knows its slot on the carriage and the partner does not. Nothing in the header suggests that this was left out on purpose, and it reads to me like a plain gap.

The gap matters because the two moves of a pair are not interchangeable from the sequencer's side. The comments beside the existing assertions describe two routes to being blocked: a move fails because its own slot is missing, or it is blocked through the carry-partner loop because its twin has none. With only the first slot cleared, the block travels from the first move to the partner. No test makes it travel the other way.

Suppose the check spread the block only from the first move of a carry. With the first slot null and the partner at "3", both moves are blocked and the present test passes. With both slots null, each move fails on its own account and that test passes too. With the first at "1" and the partner null, only the partner would be blocked and the first could be sequenced alone. That is the fault the present cases cannot detect, and the new one can.

I expect the sequencer to treat the two directions alike, since the present comments speak of a loop over carry partners and of a partner check inside `blockPartnerMove`. That is an inference from comments, so the production check still has to be read, or the new case run, before I rely on it. If the new case fails, I would treat it as a finding about the sequencer rather than a reason to soften the expectation.

For the setup I build the first move with slot "1" and create the twin without naming a slot, then clear the twin's stored slot explicitly after the model is written. The case with both slots missing already creates its twin and nulls it in the same manner, so the new test asks nothing unfamiliar of the builder. Clearing it explicitly also means the result does not hang on whatever the builder stores when no slot is given.

Adding the case by copying would mean a third copy of the session block and a third copy of the assertion block. Both blocks are long compared with what they say. The session code fetches a `UnitFacilityVisit` by gkey, takes its last known position and sets `posSlotOnCarriage` to null. The only thing that varies between tests is which moves it is applied to, so I put it in a small private helper that takes the moves as varargs and clears them all inside one session, as the two-move test does today.

The assertion block has the same trouble in a subtler form. Each test with blocked moves collects the blocked reasons into a `Set`, checks the set's size, and checks that it contains the keys it wants. The counts per reason are only implied: the reader has to combine a list size of 2 with a set size of 1 or 2 to work out how many moves carry each key. I would rather state those numbers directly, so the shared check takes two counts, one for moves without a slot and one for moves held back by their partner.

Take the case with the first slot null and the partner at "3". Today the reasons form a set of two keys, and with two blocked moves that means one of each. Under the shared check the same outcome is a list of two reasons in which `RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE` occurs once and the partner key once, so the call is made with 1 and 1. With both slots null the list holds the first key twice, the present set shrinks to one element, and the call becomes 2 and 0.

Nothing gets weaker in that translation. The shared check still demands a move count of zero, and it requires the number of blocked moves to equal the sum of the two counts. Because the two frequencies must then match exactly, a third, unexpected reason on any move makes at least one of them fail. The zero for the partner key in the case without any slots is now an explicit assertion, where before it followed from the set having a single element.

I considered going further and asserting which move carries which reason, since counts of 1 and 1 look identical for the two one-sided cases. That needs a way to get from a blocked candidate back to its move. These tests only ever ask a candidate for its blocked reason, and I do not want to guess at another accessor. The zero move count together with the setup still catches a one-directional check, so the counts carry the main value, and the test comment says which move should hold which key.

On the mechanics, `Collections.frequency` does the counting, so `java.util.Collections` comes in and `java.util.Set` goes, because no set is needed once reasons are gathered in a list. A list is essential here, as a set would swallow the duplicate in the 2 and 0 case. I keep the key names in the failure messages, so a failing run still names the user message concerned. The wording changes slightly because the checks now compare counts.

The header needs to follow: it speaks of three cases and of a set of keys, and both statements become false. It should list four cases and say that the number of moves per key is checked. The existing test names stay, and the new name follows their pattern, so the four combinations can be read off the method names. Only test code is involved, and the sequencer itself behaves as it does today.

@@ -1,9 +1,9 @@
 /*
  * Sequencer tests for the terminal-truck slot check, using vessel-discharge moves carried as twins
  * on one truck. Each test writes the model, may null posSlotOnCarriage on a unit's last known
- * position in a session, then runs the sequencer. It checks the move count and the set of
- * blocked-reason keys. Three cases are covered: both slots set, only the first slot missing, and
- * both missing.
+ * position in a session, then runs the sequencer. It checks the move count and how many moves
+ * are blocked with each reason key. Four cases are covered: both slots set, only the first slot
+ * missing, only the partner's slot missing, and both missing.
  */
 package com.talbero.control.business.rtg.reader;
 
@@ -20,8 +20,8 @@
 import com.talbero.framework.util.internationalization.PropertyKey;
 import com.talbero.inventory.business.units.UnitFacilityVisit;
 
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.Assert;
@@ -66,28 +66,35 @@
 		harness().writeModel(builder);
 		// The first move's slot is cleared on its stored last known position in a separate
 		// session, so the sequencer sees null there while the partner keeps slot "3".
-		session().openAndRun(() -> {
-			LocPosition move1Position = getEntity(UnitFacilityVisit.class, move1.getUfvGkey()).getUfvLastKnownPosition();
-			move1Position.setPosSlotOnCarriage(null);
-		});
+		clearSlotOnCarriage(move1);
 
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 
 		// Zero sequenced moves: the first is blocked for its own missing slot, and the partner
 		// through the carry-partner loop.
-		results.assertMoveCount(0);
-		List<IRtgCandidateMove> blockedMoves = results.getBlockedCandidateMoves();
-		Assert.assertEquals("Both moves should have been blocked", 2L, blockedMoves.size());
-		Set<PropertyKey> blockedReasons = blockedMoves.stream()
-				.map(m -> m.getBlockedReason().getMessageKey())
-				.collect(Collectors.toSet());
-		// Two distinct keys: not-available for the move without a slot, and the partner key for
+		// One move per key: not-available for the move without a slot, and the partner key for
 		// the twin that still has slot "3".
-		Assert.assertEquals("Both moves should have been blocked with 2 different reasons", 2L, blockedReasons.size());
-		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE,
-						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE));
-		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE,
-						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE));
+		assertBlockedForMissingSlot(results, 1, 1);
+	}
+
+	@Test
+	public void testMoveWithAPositionPartnerMoveWithoutAPositionOnTruck() {
+		RtgModelBuilder builder = RtgModelFactory.newBuilderForLaneA();
+		builder.createCrane().coveringEntireLane();
+		builder.createInboundMove()
+				.withMoveKind(WiMoveKindEnum.VeslDisch)
+				.withSlotOnCarriage("1")
+				.to(builder.coordinate("A1", 1, 1, 1))
+				.withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
+		final IRtgMove move2 = builder.createTwinCarryWithPrevious().to(builder.coordinate("A1", 1, 1, 2));
+		harness().writeModel(builder);
+		clearSlotOnCarriage(move2);
+
+		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
+
+		// The block has to reach the first move from its partner: not-available for the partner,
+		// and the partner key for the first move, which still has slot "1".
+		assertBlockedForMissingSlot(results, 1, 1);
 	}
 
 	@Test
@@ -102,25 +109,37 @@
 				.withTruckArrivedAt(builder.coordinate("T1", 1, 1, 1));
 		final IRtgMove move2 = builder.createTwinCarryWithPrevious().to(builder.coordinate("A1", 1, 1, 2));
 		harness().writeModel(builder);
-		session().openAndRun(() -> {
-			LocPosition move1Position = getEntity(UnitFacilityVisit.class, move1.getUfvGkey()).getUfvLastKnownPosition();
-			LocPosition move2Position = getEntity(UnitFacilityVisit.class, move2.getUfvGkey()).getUfvLastKnownPosition();
-			move1Position.setPosSlotOnCarriage(null);
-			move2Position.setPosSlotOnCarriage(null);
-		});
+		clearSlotOnCarriage(move1, move2);
 
 		RtgSequencerResults results = runRtgSequencer(builder.getLaneName());
 
+		// Same key twice: a partner that also lacks a slot fails its own check inside
+		// blockPartnerMove, so it gets not-available instead of the partner key.
+		assertBlockedForMissingSlot(results, 2, 0);
+	}
+
+	// Nulls the slot on the stored last known position of each move's unit.
+	private void clearSlotOnCarriage(IRtgMove... moves) {
+		session().openAndRun(() -> {
+			for (IRtgMove move : moves) {
+				LocPosition position = getEntity(UnitFacilityVisit.class, move.getUfvGkey()).getUfvLastKnownPosition();
+				position.setPosSlotOnCarriage(null);
+			}
+		});
+	}
+
+	// Expects no sequenced move, and exactly the given number of blocked moves for each reason.
+	private void assertBlockedForMissingSlot(RtgSequencerResults results, int withoutSlot, int withPartnerWithoutSlot) {
 		results.assertMoveCount(0);
-		List<IRtgCandidateMove> blockedMoves = results.getBlockedCandidateMoves();
-		Assert.assertEquals("Both moves should have been blocked", 2L, blockedMoves.size());
-		Set<PropertyKey> blockedReasons = blockedMoves.stream()
+		List<PropertyKey> blockedReasons = results.getBlockedCandidateMoves().stream()
 				.map(m -> m.getBlockedReason().getMessageKey())
-				.collect(Collectors.toSet());
-		// One distinct key: a partner that also lacks a slot fails its own check inside
-		// blockPartnerMove, so it gets not-available instead of the partner key.
-		Assert.assertEquals("Both moves should have been blocked with same reason", 1L, blockedReasons.size());
-		Assert.assertTrue("Expected user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE,
-						  blockedReasons.contains(ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE));
+				.collect(Collectors.toList());
+		Assert.assertEquals("All moves should have been blocked", withoutSlot + withPartnerWithoutSlot, blockedReasons.size());
+		Assert.assertEquals("Moves with user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE,
+							withoutSlot,
+							Collections.frequency(blockedReasons, ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE));
+		Assert.assertEquals("Moves with user message: " + ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE,
+							withPartnerWithoutSlot,
+							Collections.frequency(blockedReasons, ControlPropertyKeys.RTG_SEQUENCER_POSITION_ON_TRUCK_NOT_AVAILABLE_FOR_PARTNER_MOVE));
 	}
 }
